When repair-deserialized-versions runs without --force, it stops at the first document that cannot be repaired. By then it has already rebuilt full version histories for every eligible document it met earlier in the walk. Those copies are never swapped in, so an aborted run still writes to the database and leaves rebuilt copies behind.

The abort also names only one problem, so fixing a library takes one run per ineligible document.

A run without --force should check the whole target first and report every ineligible document. If any are found, it should abort before anything is rebuilt or replaced. Runs with --force should keep today's results.

Today repairLibrary does two different jobs inside one breadth-first loop. For every versionable, queryable document it calls repairDocument. That method first runs the eligibility checks: owner library present, no deletion gap at any branch head, exactly one branch, no document-level indexes. Once they pass, it immediately calls reconstructVersion and puts the rebuilt head into the replacements map. The loop throws the IllegalStateException on the first false result when force is off. So checking and rebuilding happen in the same pass, one document at a time.

The header comment says an abort during the scan replaces no original document. That is true as far as it goes, because the swap phase only starts after the loop. But it hides what has already happened by the time the exception is thrown. reconstructVersion calls version.getAsLibraryChild(library) and makeVersionable for the oldest version, then checkOut and checkIn for each later one. All of these change the database. Every document rebuilt before the failing one has therefore left a new versioned copy behind, probably as a child of its owner library, with no replacement ever recorded for it. The abort is meant as "nothing happened, fix the input and retry", but it is not side-effect free.

The second weakness follows from throwing inside the loop. Only the first ineligible document in breadth-first order is reported. Documents after it, in the same library or deeper, are never checked. An administrator has to run the tool, fix one document, run it again, and so on. Each failed run that meets eligible documents before the failing one creates another batch of stray rebuilt copies.

My fix is to split the scan into a check phase and a rebuild phase. The check phase walks the tree as before, but it only decides eligibility. It collects the eligible documents in a list and counts the ineligible ones. After the walk, if the count is positive and force is off, it throws the same IllegalStateException with the same message. Only after that point does anything get rebuilt. The rebuild phase goes over the collected list, logs "going to fix" for each document, reconstructs it, and fills the replacements map. The swap and index phases stay as they are.

I considered two smaller alternatives. One was to keep the single loop and, on abort, try to delete the copies already rebuilt. That means undoing makeVersionable and checkIn work through APIs I would have to trust for cleanup, and it still stops at the first failure. The other was to collect failures inside the existing loop and throw at the end. That reports everything, but it still rebuilds every eligible document before throwing, which is the more serious problem. Separating the decision from the action is what the code itself points to, because repairDocument's checks never depend on the reconstruction.

So repairDocument becomes isEligibleForRepair. It takes only the document and the logger, and it ends with return true right after the index check. The replacements parameter and the reconstruction leave it. Its Javadoc now says it only checks and changes nothing. The method is private, so no caller outside this class is affected. The reconstruction moves into a new private helper that takes the eligible list and returns the map. It keeps the comment that the map is keyed by the original document and holds the rebuilt head child.

In repairLibrary the map is no longer created at the top. It comes from the helper after the guard. The scan now logs "checking documents", and "rebuilding documents" is logged right before the rebuild. When aborting, I also log the number of resources that could not be repaired, so the summary sits next to the per-document lines. The exception text stays word for word, because scripts or users may match on it and the task does not ask to change it.

An example. Take a target library with three versioned documents in child order: x eligible, y branched, z eligible. Force is off.
- Today: x is rebuilt, so a new document with x's full history is created. y logs "branched documents are not eligible for repair" and "was not eligible for repair", and the exception is thrown. z is never looked at, no original is replaced, and x's rebuilt copy stays in the database.
- With the new lines: x passes, y logs the same two lines, z passes. The scan then logs that 1 resource(s) could not be repaired and throws. No document is rebuilt, and if z had also been ineligible it would have been reported in the same run.

The same library with force on gives the same outcome as today. x and z are rebuilt and swapped in, y is skipped, and the indexes of the library and its ancestors are rebuilt. The only visible differences are the added "checking documents" line and the order of log lines. All "was not eligible" lines and the eligibility reasons now come before all "going to fix" lines, instead of being interleaved per document. The replacements map is still a HashMap, so the swap order was never meaningful and does not change.

There is a side benefit, though I hold it loosely. Today the rebuilding happens while iterating library.getChildren() on the same library that getAsLibraryChild probably adds the new copy to. Depending on how that iterator behaves, it could fail or even hand back the freshly rebuilt copy as another candidate. With rebuilding moved after the walk, the iteration is finished before anything is added. I will not claim this as the purpose, since it depends on the library implementation, which still has to be checked.

Edge cases. A target with no versioned documents gives an empty list and an empty map, so nothing is rebuilt or swapped, exactly as now. A document skipped by isRepairableDocument, with no version or a non-queryable one, still does not count as ineligible. A document without an owner library is still rejected with its message. If reconstructVersion itself throws halfway through the rebuild phase, earlier rebuilt copies can still remain. That was true before and is a separate failure mode. The goal here is the deliberate abort for ineligible documents, and I word the header comment so it promises only that.

The header comment has to be rewritten. It currently describes three phases, names repairDocument as both checker and recorder, and makes the narrower claim about the scan. It now describes four phases: side-effect-free check, rebuild, swap, index rebuild. It also states that without force every ineligible document is reported before the abort and nothing is rebuilt or replaced. The loop comment about force being fatal moves to the guard after the walk, where the throw now lives. The imports gain ArrayList and List for the eligible list.

A test should build a library with one eligible and one branched document, run repairVersions without force, and assert three things. The IllegalStateException is thrown. The library's child count and names are unchanged, so no rebuilt copy exists. The logger received "was not eligible" lines for every ineligible document, including one placed after the first failure. A second test with force on should confirm that the eligible document is replaced by a rebuilt one with the same name and version dates, and that the branched one is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds versioned documents under a library by replaying their versions into fresh documents.
- * repairVersions picks the start library, and repairLibrary then runs three phases in order: a
- * breadth-first scan that checks each versioned document with repairDocument and records an
- * old-to-new replacement, a pass that swaps every recorded document into its owner library, and a
- * pass that rebuilds the indexes of each touched library and its ancestors. Because swapping
- * starts only after the scan ends, an abort during the scan replaces no original document.
+ * repairVersions picks the start library, and repairLibrary then runs four phases in order: a
+ * breadth-first scan that checks each versioned document with isEligibleForRepair and changes
+ * nothing, a pass that rebuilds every eligible document and records an old-to-new replacement, a
+ * pass that swaps every recorded document into its owner library, and a pass that rebuilds the
+ * indexes of each touched library and its ancestors. Without force, the scan reports every
+ * ineligible document and then aborts before any document has been rebuilt or replaced.
  */
 package com.minetra.tools;
 
@@ -23,9 +24,11 @@
 import com.minetra.versioning.interfaces.MinetraVersionIf;
 import com.minetra.versioning.interfaces.MinetraVersionSpaceIf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -99,11 +102,13 @@
 
 	private void repairLibrary(Queue<MinetraLibraryChildIf> queue, boolean force, RepairLogger logger) {
 		
-		logger.log("rebuilding documents");
-		
-		Map<MinetraLibraryChildIf, MinetraLibraryChildIf> replacements = new HashMap<MinetraLibraryChildIf, MinetraLibraryChildIf>();
+		logger.log("checking documents");
+		
+		List<MinetraDocumentIf> eligible = new ArrayList<MinetraDocumentIf>();
+		int ineligibleCount = 0;
 		// Breadth-first walk: child libraries go to the back of the queue, while the documents of
-		// the current library are checked at once.
+		// the current library are checked at once. The check changes nothing, so the walk goes on
+		// past an ineligible document and every one of them is reported.
 		while (!queue.isEmpty()) {
 			MinetraLibraryChildIf entry = queue.poll();
 			if (isLibrary(entry)) {
@@ -113,20 +118,28 @@
 						queue.add(child);
 					}
 					if (isRepairableDocument(child)) {
-						// A false result is fatal only without force, and the exception is thrown
-						// before any original document has been replaced.
-						boolean fixed = repairDocument((MinetraDocumentIf) child, replacements, logger);
-						if (!fixed) {
+						MinetraDocumentIf document = (MinetraDocumentIf) child;
+						if (isEligibleForRepair(document, logger)) {
+							eligible.add(document);
+						} else {
 							logger.log(child.getFullPath() + " was not eligible for repair");
-							if (!force) {
-								throw new IllegalStateException(
-										"found resource that could not be repaired, aborting. Use --force to skip any resources that cannot be repaired");
-							}
+							ineligibleCount++;
 						}
 					}
 				}
 			}
 		}
+
+		// A failed check is fatal only without force, and the exception is thrown after the whole
+		// scan, before any document has been rebuilt or replaced.
+		if (ineligibleCount > 0 && !force) {
+			logger.log(ineligibleCount + " resource(s) could not be repaired");
+			throw new IllegalStateException(
+					"found resource that could not be repaired, aborting. Use --force to skip any resources that cannot be repaired");
+		}
+
+		logger.log("rebuilding documents");
+		Map<MinetraLibraryChildIf, MinetraLibraryChildIf> replacements = rebuildDocuments(eligible, logger);
 
 		Set<MinetraLibraryIf> librariesThatNeedIndexRebuild = new HashSet<MinetraLibraryIf>();
 		
@@ -180,10 +193,26 @@
 	}
 
 	/**
-	 * Records a rebuilt copy of the document if it is eligible for repair.
+	 * Rebuilds every document that passed the eligibility check and maps it to its rebuilt copy.
 	 */
-	private boolean repairDocument(MinetraDocumentIf child, Map<MinetraLibraryChildIf, MinetraLibraryChildIf> replacements,
+	private Map<MinetraLibraryChildIf, MinetraLibraryChildIf> rebuildDocuments(List<MinetraDocumentIf> documents,
 			RepairLogger logger) {
+		Map<MinetraLibraryChildIf, MinetraLibraryChildIf> replacements = new HashMap<MinetraLibraryChildIf, MinetraLibraryChildIf>();
+		for (MinetraDocumentIf document : documents) {
+			logger.log("going to fix: " + document.getFullPath());
+			// Keyed by the original document, the map holds the head child of the rebuilt
+			// version, which repairLibrary swaps in later.
+			MinetraVersionIf reconstructed = reconstructVersion(document.getMinetraVersion());
+			replacements.put(document, reconstructed.getHeadLibraryChild());
+		}
+		return replacements;
+	}
+
+	/**
+	 * Checks whether the document is eligible for repair and logs the reason if it is not. The
+	 * check changes nothing in the database.
+	 */
+	private boolean isEligibleForRepair(MinetraDocumentIf child, RepairLogger logger) {
 		assert child.getMinetraVersion() != null;
 		if (child.getOwnerLibrary() == null) {
 			logger.log("document needs to be appened to a libary to be eligible for repair (" + child.getFullPath() + ")");
@@ -211,11 +240,6 @@
 			logger.log("document with document-level indexes are not eligible for repair (" + child.getFullPath() + ")");
 			return false;
 		}
-		logger.log("going to fix: " + child.getFullPath());
-		// Keyed by the original document, the map holds the head child of the rebuilt version,
-		// which repairLibrary swaps in later.
-		MinetraVersionIf reconstructed = reconstructVersion(child.getMinetraVersion());
-		replacements.put(child, reconstructed.getHeadLibraryChild());
 		return true;
 	}
 
